The follow button in the push popup can send the follow request several times if the user taps again before the first answer arrives. When the popup is given a new payload while a request is still pending, the late answer can switch the view to "followed" for the wrong person. The popup should allow one follow request at a time and only apply answers meant for the user it currently shows.

Right now the click listener on tv_focus calls attentionUser(user_id) and enqueues the call with nothing else around it. Nothing marks a request as pending, and tv_focus stays visible and clickable until a 200 answer hides it. Two quick taps therefore send two follow requests for the same user. The onResponse callback also does not check which payload the request belonged to. setContent is public and replaces json, user_id and both views' visibility. So if it runs with a new payload while the old request is pending, the old answer still hides tv_focus and shows iv_focus for the new person.

My fix is to keep the pending request in a field. When the field is set, a tap does nothing. tv_focus is disabled while the request runs and enabled again when it ends, by response or by failure, so a failed or rejected follow can be retried. Each callback keeps its own request in a local final variable and compares it with the field before acting. If they differ, the answer is stale and the callback returns without touching the views. setContent cancels any pending request, clears the field and enables tv_focus again, so a new payload always starts clean.

I compare Call references rather than user_id for a reason. The user_id comes from JsonUtils and may be empty or repeat between payloads, so it cannot tell two requests apart. The Call reference is unique per tap. I capture the call returned by attentionUser locally instead of relying on the call argument passed back to the callback, because Retrofit on Android may hand back a wrapper. Once setContent has cleared the field, the cancelled request's onFailure sees a mismatch and is ignored, so cancelling cannot re-enable a button for the wrong payload. The Retrofit callbacks run on the main thread, as the view changes they already make require, so a plain field is enough.

Some things stay as they were. A null body or a code other than 200 still leaves the visibility alone, and only a 200 switches to iv_focus. initPopupContent still calls setContent first. At that point no request is pending, so the reset only enables tv_focus, which is its normal state. The comment about user_id being read at tap time remains true.

Take a double tap on a payload with followstatus 0. Today attentionUser runs twice. With the change, the second tap finds followCall set and returns, so one request goes out. Now say setContent receives payload B with followstatus 0 while A's request is pending, and A then answers with code 200. Today iv_focus appears for B. With the change, A's call was cancelled and the field cleared, so its callback returns early and B keeps tv_focus visible and enabled. A test should cover both cases, and also check that tv_focus is enabled again after onFailure.

@@ -30,6 +30,7 @@
     private TextView msgContentTv,tvname,tv_focus;
     private Context context;
     private String user_id;
+    private Call<BaseModel<Object>> followCall;
 
     public FocusNoticePop(@NonNull Context context, String json) {
         super(context);
@@ -57,11 +58,22 @@
         setContent(json);
         user_id = JsonUtils.getString(json,"user_id");
         tv_focus.setOnClickListener(view -> {
-            PandaNetWork.INSTANCE
-                    .attentionUser(user_id)
-                    .enqueue(new Callback<BaseModel<Object>>() {
+            // Only one follow request at a time; taps are ignored until it settles.
+            if (followCall != null) {
+                return;
+            }
+            final Call<BaseModel<Object>> request = PandaNetWork.INSTANCE.attentionUser(user_id);
+            followCall = request;
+            tv_focus.setEnabled(false);
+            request.enqueue(new Callback<BaseModel<Object>>() {
                         @Override
                         public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                            // A request dropped by setContent belongs to an earlier payload.
+                            if (followCall != request) {
+                                return;
+                            }
+                            followCall = null;
+                            tv_focus.setEnabled(true);
                             BaseModel<Object> responseModel = response.body();
                             // A null body, as with a non-2xx HTTP status, or any code other than
                             // 200 leaves both views as they were.
@@ -73,7 +85,11 @@
 
                         @Override
                         public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-
+                            if (followCall != request) {
+                                return;
+                            }
+                            followCall = null;
+                            tv_focus.setEnabled(true);
                         }
                     });
         });
@@ -85,6 +101,13 @@
         String content= JsonUtils.getString(json,"content");
         String nickName= JsonUtils.getString(json,"nickname");
         user_id= JsonUtils.getString(json,"user_id");
+
+        // A pending follow request belongs to the previous payload; drop it.
+        if (followCall != null) {
+            followCall.cancel();
+            followCall = null;
+        }
+        tv_focus.setEnabled(true);
 
         // Any value other than 1 shows tv_focus. For example, both 0 and 2 show the follow button.
         int focusStatus = JsonUtils.getInt(json, "followstatus");
